The hidden debug-info copy on the settings screen only triggers after exactly four taps, each less than one second after the previous one. Both numbers are fixed. On screens where clicks come from a TV remote or a D-pad, a second between clicks is tight, and some screens may want a shorter or longer sequence. A screen that sets up this handler should be able to choose how many quick taps are needed and how long the gap between taps may be. Existing setups must keep today's four-taps-within-a-second behaviour without any change.

Today onPreferenceClick compares the time since the previous tap against a literal 1000. If the gap is shorter it increments tapCount, and otherwise it restarts the count at 1. copyDebugInfo then copies only when tapCount == 4. Both thresholds are literals in the method bodies. The only way to change them is to edit the class, and every screen that uses the handler then gets the same sequence.

The need is real in this class. It already tells TV from mobile through DeviceType and reports that in the JSON. On a remote, four presses each less than a second apart are harder to hit than four finger taps. Take taps at 0, 1200, 2400 and 3600 ms. Every gap is 1200 ms, which is not below 1000, so each tap resets tapCount to 1. copyDebugInfo sees 1 and skips the copy.

I want the thresholds to become per-instance settings. I will add two final fields, requiredTaps and tapWindowMillis, set from a two-argument constructor. A no-argument constructor delegates with private defaults of 4 and 1000 ms. The class has no constructor today, so callers use the implicit no-argument one. Writing it out explicitly keeps every `new DebugInfoClickHandler()` compiling and behaving exactly as before. The same instance is probably registered as both the click listener and the action listener, so both callbacks must read the same settings, and instance fields give that.

I considered choosing the window inside the handler from the device profile, since copyDebugInfo already reads app.getDeviceProfile(). That lookup happens through the application context at copy time, though. The counting would depend on it on every tap, and it would hide a policy inside a helper. Constructor arguments leave that decision to the screen that builds the handler. Making the fields final also keeps the settings from shifting halfway through a sequence.

The constructor rejects nonsense values with IllegalArgumentException. requiredTaps below 1 could never match a count that starts at 1. A window of 0 or less can never satisfy timeNow - lastTapTime < tapWindowMillis, because that difference is not negative when the clock moves forward, so the count would stay at 1. A requiredTaps of 1 is legal and means a single tap is enough, because the first tap sets the count to 1.

There is one subtle edge. The existing comment says the first tap always restarts the count because lastTapTime starts at 0. That only works because 1000 is tiny next to currentTimeMillis. With a configurable window, that reasoning now rests on the caller's value, so I will make it explicit: the increment also requires lastTapTime != 0. copyDebugInfo resets lastTapTime to 0, so the tap after a reset is treated like the very first one. With the default window, nothing changes: whenever lastTapTime is 0, the gap equals the current epoch time, which is far above 1000, so the count restarts anyway. The new condition gives the same result for every default-configured case.

Comments must follow the code. The header currently says the count must reach four with taps less than a second apart. I will restate it in terms of the configured number and window and give the defaults. It also says "both fields", and the class will now have six, so I will call them the tap state instead. The example inside onPreferenceClick (0, 900, 1800, 2700 ms giving 4) stays true for the default window, and I will label it that way. The comment about a fifth quick tap becomes one tap more than required overshooting the count. The reset at the end of copyDebugInfo, the JSON contents, the toast text and the return values stay as they are.

Now the example under the new code. With new DebugInfoClickHandler(4, 1500), the taps at 0, 1200, 2400 and 3600 ms have gaps of 1200, below 1500, so the count reaches 4 and the copy happens. With the no-argument constructor the same taps still give 1 and no copy, exactly as now. With the default, taps at 0, 900, 1800 and 2700 ms still give 4. Adding a tap at 3600 gives 5, and the copy is skipped.

A test should check several things. The no-argument instance copies after four taps 900 ms apart and not after five. A gap of exactly the window restarts the count, since the comparison stays strict. A custom instance with a longer window accepts the 1200 ms gaps. requiredTaps of 1 copies after one tap. The tap after copyDebugInfo starts at 1 even with a very large window. The constructor rejects 0 taps and a non-positive window. The clock is read directly through System.currentTimeMillis, so these tests will probably need to run on a device or under a time-controlling test runner.

@@ -1,8 +1,9 @@
 /*
  * Puts a debug-info copy behind a quick tap sequence on a preference. onPreferenceClick counts
- * taps that land less than a second apart. copyDebugInfo, the action callback, copies a JSON
- * summary of app, device and configuration to the clipboard only when the count is four. Both
- * fields are shared by the two callbacks, and copyDebugInfo resets them whatever the outcome, so
+ * taps that land within a window of each other, less than a second by default. copyDebugInfo, the
+ * action callback, copies a JSON summary of app, device and configuration to the clipboard only
+ * when the count equals the required number of taps, four by default. The tap state is shared by
+ * the two callbacks, and copyDebugInfo resets it whatever the outcome, so
  * each attempt starts a fresh sequence.
  */
 package se.ixdelio.settings2;
@@ -24,17 +25,42 @@
 
 public final class DebugInfoClickHandler implements Preference.OnPreferenceClickListener, ActionPreference.ActionListener {
 
+    private static final int DEFAULT_REQUIRED_TAPS = 4;
+    private static final long DEFAULT_TAP_WINDOW_MILLIS = 1000;
+
+    private final int requiredTaps;
+    private final long tapWindowMillis;
+
     private long lastTapTime;
     private int tapCount;
 
-    // Counts taps that follow each other within one second.
+    // Keeps the usual sequence: four taps, each less than one second after the previous one.
+    public DebugInfoClickHandler() {
+        this(DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    // Lets a screen ask for a different number of taps or a longer gap between them, for example
+    // where clicks come from a remote rather than a touch screen.
+    public DebugInfoClickHandler(int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1");
+        }
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive");
+        }
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    // Counts taps that follow each other within the configured window.
     @Override
     public boolean onPreferenceClick(Preference preference) {
         long timeNow = System.currentTimeMillis();
-        // The gap is measured from the previous tap, not the first, so taps at 0, 900, 1800 and
-        // 2700 ms give a count of 4. A gap of 1000 ms or more restarts the count at 1. Since
-        // lastTapTime starts at 0, the first tap always restarts it.
-        if (timeNow - lastTapTime < 1000) {
+        // The gap is measured from the previous tap, not the first, so with the default window
+        // taps at 0, 900, 1800 and 2700 ms give a count of 4. A gap equal to or longer than the
+        // window restarts the count at 1. lastTapTime is 0 before the first tap and after each
+        // reset, and that tap always restarts the count, however long the window is.
+        if (lastTapTime != 0 && timeNow - lastTapTime < tapWindowMillis) {
             tapCount++;
         } else {
             tapCount = 1;
@@ -44,11 +70,11 @@
         return true;
     }
 
-    // Copies the debug info to the clipboard only after exactly four quick taps.
+    // Copies the debug info to the clipboard only after exactly the required number of quick taps.
     @Override
     public boolean copyDebugInfo(Preference preference) {
-        // A fifth quick tap makes the count 5, so the copy is skipped.
-        if (tapCount == 4) {
+        // One quick tap more than required overshoots the count, so the copy is skipped.
+        if (tapCount == requiredTaps) {
             ClipboardManager clipboard = (ClipboardManager) preference.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 // Relies on the application object implementing ComponentProvider; otherwise this
